When a category on the more-rooms screen has no rooms, or its first page fails to load, the grid stays blank. After a failure the only explanation is a toast that soon disappears, and nothing suggests how to try again. While there are no rooms, the screen should show a lasting text that tells an empty category from a failed load, and tapping it should request the first page again. Pulling up with no rooms should also ask for the first page, since there is nothing to continue from. The failure toast and paging of a filled grid stay as they are.

The screen handles a list that has rooms in it and little else. On a refresh, `showRoomList` builds a new `RoomListAdapter` around whatever list arrives and hands it to `roomGrid`. If that list is empty, the grid simply draws nothing. `requestDataFail` hides the progress and shows a toast, so once the toast fades after a failed first load the user faces the same blank area. The two situations look identical, and neither offers a next step.

The pull-up gesture has a related gap. `onPullUpToRefresh` always calls `loadMoreRooms`, whether or not any rooms have arrived. In `showRoomList` the load-more branch calls `roomAdapter.addRooms`, and only the refresh branch creates that adapter. If the first page fails and the user drags upwards, a page delivered as load-more would hit a null `roomAdapter`. Whether the presenter ever delivers one in that state depends on its own paging, which I still have to check, but asking for more of nothing is the wrong request anyway.

I want the hint to appear exactly when the grid has no items, and the grid can already decide that. `PullToRefreshGridView` takes an empty view through `setEmptyView`, and the underlying `GridView` shows it while its adapter is missing or empty and hides it otherwise. That beats toggling visibility by hand in each callback, because a failed refresh over a filled grid then needs no special case: the text changes behind the scenes and the rooms stay on screen. It also keeps the hint inside the pull-to-refresh container, so dragging still works over it.

A plain `TextView` built in code is enough, centred with `Gravity.CENTER`. Putting it in the layout would spread a small addition over another file for no real gain. The wording can sit inline as Chinese text. I don't repeat the category name in it; the two messages only need to separate "no rooms here yet" from "loading failed", and both invite a tap.

Creation order matters. `initEvents` calls `initRoomType` before it looks up `roomGrid`, and `initRoomType` ends with `refreshRooms(roomType)`, so the first request starts there. A failure could conceivably come back synchronously, and `requestDataFail` touches no grid today, so it must not start failing on a null hint. I therefore create `emptyHintView` before `initRoomType` and attach it in `initView`, where `roomGrid` is already used for the refresh listener.

Before the first answer the adapter is missing, so the grid counts as empty and the hint view is technically visible. It must not claim there are no rooms while the request is still running. It starts without text, and the tap handler ignores taps while the text is blank. A small `reloadRooms` method blanks the text and then calls `refreshRooms(roomType)`, and both the tap and the pull-down go through it. A second tap during a reload does nothing, and an old message never stays up while a new answer is pending.

Take the "新秀" category, which the hot tab opens through `start`, and suppose the refresh brings an empty list. Under the present lines the adapter wraps zero rooms and the area below the title is blank. With the new lines the same adapter is set, the hint reads "这里还没有房间，点击刷新", and a tap sends the first-page request again. If the next answer holds three rooms, the grid shows three rooms and the hint disappears by itself.

Now suppose the very first request fails with the message "网络错误". Today that text appears as a toast and then nothing is left. Afterwards the toast still appears with the same text, and "房间加载失败，点击重试" stays in the middle of the screen. Pulling up at that point currently calls `loadMoreRooms(roomType)`; with no adapter, or an empty one, it will call `reloadRooms` instead. As soon as the adapter holds at least one room, pulling up goes to `loadMoreRooms` exactly as before.

One assumption needs checking: the "no rooms" text is set only when `showRoomList` is called for a refresh, so the presenter has to pass an empty list through rather than swallow it. I considered setting the text in `requestDataFinish` instead, but that callback probably also follows failures, and it could then report an empty category when the truth is unknown. Tying the message to a list that really arrived is the more honest choice.

Tests should pin down that the hint is blank before any answer, that an empty refresh and a failure produce their different texts, and that a tap requests the first page once and blanks the hint. They should also cover a filled list hiding the hint, and a pull-up choosing a first-page request with no rooms but a load-more request with some.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,11 @@
     private RoomListAdapter roomAdapter;
     private PullToRefreshGridView roomGrid;
     /**
+     * Takes the place of the grid while it holds no rooms. Its text is blank until a request has
+     * been answered.
+     */
+    private TextView emptyHintView;
+    /**
      * Holds the API type after initRoomType, or the raw label when the label is not one of the
      * three mapped ones.
      */
@@ -84,6 +90,8 @@
 
     @Override
     public void initEvents() {
+        // Created before initRoomType, so the hint exists before any request callback writes to it.
+        emptyHintView = createEmptyHintView();
         initRoomType();
         roomGrid = (PullToRefreshGridView) findViewById(R.id.gv_view_more);
         roomGrid.setMode(PullToRefreshBase.Mode.BOTH);
@@ -92,6 +100,31 @@
     @Override
     public void initView() {
         roomGrid.setOnRefreshListener(this);
+        // The grid shows this view only while its adapter is missing or empty.
+        roomGrid.setEmptyView(emptyHintView);
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank hint means that an answer is still pending, so the tap is ignored.
+                if (emptyHintView.getText().length() > 0) {
+                    reloadRooms();
+                }
+            }
+        });
+        return hintView;
+    }
+
+    /**
+     * Requests the first page again and blanks the hint until the answer arrives.
+     */
+    private void reloadRooms() {
+        emptyHintView.setText("");
+        getRoomPresenter().refreshRooms(roomType);
     }
 
     /**
@@ -130,6 +163,8 @@
     public void requestDataFail(String error) {
         hideProgress();
         showToast(error);
+        // Stays hidden behind the rooms when the grid already has some.
+        emptyHintView.setText("房间加载失败，点击重试");
     }
 
     @Override
@@ -144,12 +179,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        getRoomPresenter().refreshRooms(roomType);
+        reloadRooms();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        getRoomPresenter().loadMoreRooms(roomType);
+        // Without any rooms there is no page to continue from, so the first one is requested.
+        if (CommonUtils.isNull(roomAdapter) || roomAdapter.isEmpty()) {
+            reloadRooms();
+        } else {
+            getRoomPresenter().loadMoreRooms(roomType);
+        }
     }
 
     @Override
@@ -162,6 +202,8 @@
         if (isRefresh) {
             roomAdapter = new RoomListAdapter(getContext(), mRoom, this);
             roomGrid.setAdapter(roomAdapter);
+            // Only visible when the list is empty.
+            emptyHintView.setText("这里还没有房间，点击刷新");
         } else {
             roomAdapter.addRooms(mRoom);
         }
